The decoration details object gives a settings screen no way to tell whether the user has changed anything since the details were loaded or last saved, and no way to go back. Comparing against a clone does not help, because the background and style objects are shared and a newly picked tone or background shows up in both. We want the details to remember a saved point on request, report whether the content now differs from it, and return to it. Copies keep the saved point; equality and the serialized content ignore it. With no saved point, nothing counts as changed.

The details object holds five pieces of content: a type, a plan id, the background settings, the style settings and the over-limit text. Nothing in it records what that content was when the screen received it. A screen that wants to ask "leave without saving?" or offer a cancel action therefore needs a reference copy from somewhere, and the only tool at hand is clone together with equals.

That pair does not do the job. clone assigns backgroundVO and selectedDecorationVO straight across, so the copy and the source point at the same two objects, and the comment on clone says as much. The edits that matter here happen inside those objects: DecorationBgConfigActivity calls getSelectedDecorationVO() and then setCurrentSelectedToneId or setCurrentSelectedBackId on the result. Such an edit reaches the supposed reference copy at the same moment.

A concrete case: the details have planId "p1" and a selected tone id of "A". I clone them, then the user picks "B" through the style object. Both the source and the clone now answer "B", the style comparison inside equals is an object compared with itself, and the result is true, so the screen concludes that nothing has changed. Going back to "A" is also impossible, because no object holds "A" any more.

The first idea is to make clone copy the nested objects. I decide against it, because the sharing is documented behaviour and some caller may count on an edit through the copy reaching the source. It would also need a copy operation on the two nested types, and whether they offer one still has to be checked. Keeping the five field values in extra fields is no better, since it has exactly the fault that clone has. Tracking changes in the setters fails too, because a tone pick never passes through a setter of this class.

What does work with the means this class already has is serialization. The class is Serializable, so its nested types are probably meant to be as well. markSaved writes the whole object into a byte array, which later edits to the live objects cannot touch. With the example above, markSaved is called while the tone is "A"; after the pick of "B", hasUnsavedChanges reads the stored bytes back into a separate instance holding "A", compares it with the live one and returns true. discardChanges then puts the content holding "A" back, after which hasUnsavedChanges returns false.

I compare by reading the state back and using equals rather than by writing the live object again and comparing bytes. The serialized form depends on whether two equal strings are one instance or two, so picking another tone and returning to the first one could leave different bytes for the same content. equals is already this class's definition of sameness. The price is that the answer depends on the nested types comparing by value; if either of them only inherits identity comparison, every check with that object present reports a change. That has to be confirmed before a screen relies on it.

The saved bytes live in a transient field. Without that, each markSaved would write the previous saved bytes into the new ones and the array would grow with every save. It also keeps the saved point out of whatever is written when the details are passed on, so a receiver on the other side starts without one and calls markSaved itself. I avoid get and is prefixes on the new public methods, so that a JSON mapper working from bean accessors does not pick up an extra property.

The case with no saved point needs a definite answer. I let hasUnsavedChanges return false and discardChanges do nothing, because there is no reference to differ from or return to. Details that nobody has marked therefore behave as they do today, and no existing caller has to call anything new.

Restoring installs the background and style objects that were read back, not the instances that were live before. Code that keeps a reference to the old style object has to fetch it again through getSelectedDecorationVO(), and the comment on discardChanges says so. Because every check and every restore reads a fresh instance from the bytes, edits made after a restore cannot damage the saved point, and discarding a second time works just as well.

Copies need a decision too. I let clone hand the saved bytes to the copy, so that a copy of edited details still knows it is edited. Sharing the array is safe, since nothing writes into it and markSaved assigns a new one. If the copy discards, it receives its own nested objects while the source keeps its edited ones. equals stays on the five content fields: two details with the same content remain equal whatever was saved, which the comparison inside hasUnsavedChanges also needs, because the instance read back never has a saved point of its own.

Failure is mostly a programming error, for instance a nested type that turns out not to be serializable. I turn the checked exceptions into IllegalStateException with the cause attached, because quietly answering "unchanged" could cost the user an edit. In markSaved the field is assigned only after writing has succeeded, so a failure leaves the earlier saved point in place. One side effect to keep in mind is that I see no serialVersionUID beside the fields, and if there is none, new public methods alter the default one. That matters only if serialized details are kept across app versions, which probably does not happen.

A test should pin down a tone change made inside the style object: marked at "A", set to "B", reported as changed, discarded, and back at "A" with no change reported. It should repeat that after a second edit, to show that the saved point survives a restore. Beyond that, I want unmarked details reporting no change, a clone of edited details reporting a change, two details with equal content but different saved points still being equal, and a plain setPlanId from "p1" to "p2" being noticed and undone.

@@ -1,10 +1,16 @@
 /*
  * Holds the decoration details of an account: a type, the id of the applied plan, background
  * settings, style settings and a grade over-limit text. equals compares all five fields, and clone
- * produces a field-by-field copy that reuses the nested background and style objects.
+ * produces a field-by-field copy that reuses the nested background and style objects. The details
+ * can also remember a saved state, so that edits made since then can be detected or discarded.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DecoOffiAccontDetailVo implements Serializable {
@@ -28,6 +34,10 @@
      * 等级超支文案
      */
     private String gradeOverdraftDesc;
+    /**
+     * 最近一次保存时的内容，不参与序列化；未保存过时为null
+     */
+    private transient byte[] savedState;
 
     public int getType() {
         return type;
@@ -70,9 +80,60 @@
     }
 
     /**
+     * Remembers the current content as the saved state. The content is written out in full, so
+     * later edits inside the background and style objects do not reach the saved state.
+     */
+    public void markSaved() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(this);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Decoration details cannot be saved", e);
+        }
+        savedState = bytes.toByteArray();
+    }
+
+    /**
+     * Tells whether the content differs, by equals, from the saved state. Without a saved state
+     * there is nothing to differ from and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !this.equals(readSavedState());
+    }
+
+    /**
+     * Puts the content back to the saved state, or does nothing without one. The background and
+     * style objects are replaced by new instances, so callers have to fetch them again.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        DecoOffiAccontDetailVo saved = readSavedState();
+        type = saved.type;
+        planId = saved.planId;
+        backgroundVO = saved.backgroundVO;
+        selectedDecorationVO = saved.selectedDecorationVO;
+        gradeOverdraftDesc = saved.gradeOverdraftDesc;
+    }
+
+    private DecoOffiAccontDetailVo readSavedState() {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(savedState));
+            return (DecoOffiAccontDetailVo) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Saved decoration details cannot be read", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Saved decoration details cannot be read", e);
+        }
+    }
+
+    /**
      * Checks type first, then plan id, over-limit text, background and style, with two nulls
      * counting as equal for each object field. The background and style objects are compared with
-     * their own equals, so their rules decide the result.
+     * their own equals, so their rules decide the result. The saved state is not compared.
      */
     @Override
     public boolean equals(Object object) {
@@ -102,7 +163,8 @@
      * Builds a new instance and copies fields one by one instead of calling super.clone, so the
      * background and style objects are the same instances in both. Editing them through the copy
      * also changes the original, and right after cloning the copy equals the original. Because
-     * super.clone is never called, this never throws CloneNotSupportedException.
+     * super.clone is never called, this never throws CloneNotSupportedException. The copy keeps
+     * the saved state, so it reports the same unsaved changes as the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -112,6 +174,7 @@
         cloneObj.backgroundVO = backgroundVO;
         cloneObj.selectedDecorationVO = selectedDecorationVO;
         cloneObj.gradeOverdraftDesc = gradeOverdraftDesc;
+        cloneObj.savedState = savedState;
         return cloneObj;
     }
 
